The feed adapter can only grow at the bottom. When a screen refreshes and gets newer posts, it has no way to put them above the current rows or to swap the rows for a fresh first page. It also has no safe way to read the newest post as the cursor for that request. Today screens build a whole new adapter on each refresh. I want the feed to take newer posts at the top, replace its rows in place, and report its first post, or nothing when it is empty. All of this should work on the same shared list and keep the first-row divider rule.

Right now the adapter keeps the caller's ArrayList as mData and hands the same list to the base class through setDatas. Every read and write goes through mData: getCount, getItem, getView, addAll, getList and getLastItem. The only adapter method that changes the contents is addAll, which appends a batch after the existing rows and calls notifyDataSetChanged. That fits loading an older page at the bottom. It does not fit the other half of a feed, where a pull-to-refresh returns posts newer than anything on screen.

This shows in how the screens use the adapter. LastedLayout builds a new CategoryAdapter with a fresh list on refresh, then reads mdatas back through getList. CategoryListActivity and OrganizationActivity also build the adapter with their list. Building a new adapter each time means the ListView is handed a new adapter, the base class gets a new list, and the avatar option objects are built again. It also means the caller has to keep track of which list is the live one. In short, the adapter has a paging story for older posts and nothing for newer ones.

I want three things on the shared list. First, newer posts go in front of the current rows. Second, all rows can be replaced in place for a full reload of the first page. Third, the caller can read the newest post, the way getLastItem gives the oldest post for the next older page. All three serve the same refresh flow, so they belong together. Each is small enough that it needs no new field or state.

For prepending I use ArrayList.addAll(0, datas). It inserts the batch at index 0 and keeps the batch's own order. The first post of the batch becomes the top row. If mData holds [A, B] and the refresh returns [X, Y], the list becomes [X, Y, A, B]. With only addAll, the caller's best option is to append and get [A, B, X, Y], which puts the newest posts at the bottom of a feed that should read newest first. I skip a null or empty batch without calling notifyDataSetChanged. An empty refresh is the common "nothing new" answer, and rebinding every visible row for it wastes work. The existing addAll does not guard like this, and I leave it as it is so its behaviour does not change for current callers.

The divider rule in getView needs no change. It hides the divider when position is 0 and shows it otherwise, and it reads the position at bind time. After the prepend, notifyDataSetChanged rebinds the visible rows. In the example, X at position 0 hides its divider, and A, which was first before, is now at position 2 and shows its divider. The comment on that rule stays true. I mention this in the doc of the new method so nobody adds special handling for the old top row.

Replacing is where aliasing matters. The class is built around one shared list, so replacing cannot mean assigning a new list to mData. That would split mData from the list the base class got through setDatas, and from the list the caller still holds. Instead I clear mData and refill it with the incoming posts. The list object stays the same and only its contents change. getList keeps returning that same object, so a caller like LastedLayout that stores getList into mdatas keeps a valid reference.

The trap is a caller passing the very list the adapter already holds. This is not far-fetched: LastedLayout builds the adapter with lists and then calls addAll(lists) on that same list. If replace ran clear() on mData while datas was mData, it would empty the source before copying it, and the feed would end up blank. So when datas is the same object as mData, I skip clearing and copying and only call notifyDataSetChanged. That is also the right meaning: the caller changed the shared list itself and now wants the view to catch up. A null batch leaves the list empty, which is the natural reading of "replace with nothing". I still refresh so the empty state shows.

I thought about making replace build a copy and pass it to setDatas. That would match the constructor more closely, but it breaks the promise the field comment and getList make, that the caller and the adapter share one list. It would also depend on whatever setListDatas does in the base class. I expect setListDatas keeps the reference, though this still has to be checked. Mutating in place avoids that question, because setDatas is never called again and whatever the base class holds is still the same list.

For the newest post I delegate to getItem(0). getItem already returns null for out-of-range positions, so the new accessor returns null on an empty feed instead of throwing. That differs on purpose from getLastItem, which reads index size() - 1 and throws IndexOutOfBoundsException when mData is empty. I do not change getLastItem, because callers such as CategoryListActivity call it today and its contract stays as it is. A refresh often starts on a screen that has not loaded anything yet, so returning null fits that use better. With mData [X, Y, A, B] the accessor returns X. With an empty list it returns null, while getLastItem still throws.

Several comments become incomplete with these methods and I fix them. The class header says the paging helpers change mData. I extend it to say that newer posts can be put at the top or replace the rows, so a screen can refresh without building a new adapter. The mData field comment only mentions addAll appending in place, so I add that prepending and replacing also change the caller's list in place. The getList comment should say that the returned object stays the same across replacements. The setDatas comment should say that these methods change the list in place and never call it again, so the base class and the adapter keep sharing one list.

Nothing here changes existing results. getCount, getItem, getItemId, addAll, getList, getLastItem and getView keep their code as it is. The constructor keeps the same signature. Every current call still compiles and behaves the same. The new methods only take ArrayList<PublishItemEntity> to match addAll and the constructor, so screens can pass what they already have.

One edge case I accept: prepending a batch that overlaps the current rows produces duplicate rows. The adapter has no notion of post identity in this file, and guessing at one would be worse than leaving de-duplication to the screen, which knows what its request returned. Prepending mData into itself is also safe, because ArrayList.addAll copies the source to an array before shifting. It simply doubles the rows, the same way addAll does today when given its own list.

A test should pin down a few cases. Prepending [X, Y] onto [A, B] gives [X, Y, A, B], and the caller's original list object shows the same contents. An empty or null prepend leaves the list unchanged. Replacing with a different list leaves mData as the same object holding only the new posts, and getList returns that object. Replacing with mData itself keeps the posts rather than clearing them. Replacing with null leaves zero rows. The first-item accessor returns the top post and returns null on an empty list. Rebinding after a prepend should show the divider on the old first row and hide it on the new one.

@@ -3,7 +3,9 @@
  * three picture thumbnails, a title, a like count, a like button and a follow button. The caller's
  * ArrayList is kept as mData and also passed to the base class through setDatas. getCount,
  * getItem, getView and the paging helpers all read or change mData, so the caller and this adapter
- * share one list. Clicks on the avatar, the like button and the selector area go to a
+ * share one list. Older pages are appended at the end, while newer posts from a refresh can be put
+ * at the top or can replace all rows, always on that same list, so a screen can refresh without
+ * building a new adapter. Clicks on the avatar, the like button and the selector area go to a
  * LiveHistoryItemClickListener that is built for each bound row with the item and this adapter.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
@@ -34,7 +36,8 @@
     private LayoutInflater mInflater;
     /**
      * This is the caller's own list reference, so addAll appends to it in place and the caller's
-     * list grows as well.
+     * list grows as well. Prepending newer posts and replacing all rows also change this same list
+     * in place; it is never swapped for another list.
      */
     private ArrayList<PublishItemEntity> mData;
     private String mAdapterTag;
@@ -86,11 +89,53 @@
     }
 
     /**
+     * Puts a batch of newer posts in front of the existing rows in the shared list, keeping the
+     * batch's own order, then refreshes the view. The post that was first before moves down and
+     * shows its divider again on the next bind. A null or empty batch changes nothing and does not
+     * refresh the view.
+     */
+    public void addAllToTop(ArrayList<PublishItemEntity> datas){
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mData.addAll(0, datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given posts, for a refresh that reloads the first page, then
+     * refreshes the view. The shared list is cleared and refilled in place, so the caller's list
+     * changes as well and the list handed to the base class through setDatas is not swapped.
+     * Passing the list this adapter already holds keeps its contents and only refreshes the view;
+     * a null batch leaves the list empty.
+     */
+    public void replaceAll(ArrayList<PublishItemEntity> datas){
+        if (datas != mData) {
+            mData.clear();
+            if (datas != null) {
+                mData.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, not a copy; edits made through it show on the screen after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Prepending and replacing rows keep this the same object, so a
+     * reference taken here stays valid across refreshes.
      */
     public ArrayList<PublishItemEntity> getList(){
         return mData;
+    }
+
+
+    /**
+     * Returns the newest post at the top of the list, for example as the cursor of a refresh
+     * request, or null when there are no rows. Unlike getLastItem this does not throw on an empty
+     * list.
+     */
+    public PublishItemEntity getFirstItem(){
+        return getItem(0);
     }
 
 
@@ -185,7 +230,8 @@
 
     /**
      * The constructor calls this with the same list it stores in mData, so the base class and this
-     * adapter start from one list.
+     * adapter start from one list. Prepending and replacing rows change that list in place and do
+     * not call this again, so both keep sharing it.
      */
     @Override
     protected void setDatas(List<PublishItemEntity> datas) {
